Building menstruation data takes the period list in whatever order it arrives, so the derived items follow that order. Callers that feed an unsorted list should be able to ask the builder to order periods by start date first. Existing callers must behave exactly as today.

Today `a` stores the incoming `PeriodList` on the `MenstruationData`. It then walks `periodList.getList()` with a `ListConsumer`, so the items appear in list order, and a trailing item of type 2 may follow. The class already knows how to order periods, because `apply` calls `sortByStartDate` in place. That only helps when a caller maps the period stream through the builder before combining. `StartupLoader` hands the builder to `i4.o.y` as the combiner and builds the period source separately through `w4.M_2`. So whether items come out in date order probably depends on what that upstream stage does, not on the builder.

I want the sort to be a choice made when the builder is created. I will add a second constructor that takes a boolean and keep it in a public final field. The existing one-argument constructor delegates with `false`, so `new MenstruationDataBuilder(controller)` in `StartupLoader` compiles and behaves as now. I could always sort inside `a`, but that would silently reorder items for callers that rely on list order today. I could also call `apply(periodList)` from `a`, but calling `sortByStartDate` directly is clearer. I will leave `apply` untouched.

The sort happens in place before the items are derived. The `PeriodList` already set on the data is the same instance, so it ends up sorted too, and I note that in a comment. I will also extend the existing "in list order" comment so it stays true. The trailing type-2 item condition looks at the period list only through `size() >= 12`, so ordering does not change whether that item is appended, and it stays last. The billing and profile checks in that condition are not touched.

As an example, take periods starting March 10 and then January 5. The default builder yields the March item before the January item, exactly as today. A builder made with `true` yields January first, then March, and the stored period list reads January, March. Tests should pin down both constructors: the default keeps input order, and the flagged one sorts. They should also check that a list of 12 periods still gets the extra item at the end in both cases.

@@ -18,9 +18,16 @@
 
 public final class MenstruationDataBuilder implements n4.f_2, n4.g_2 {
     public final MenstruationController owner;
+    // When set, the period list is sorted by start date before the items are derived from it.
+    public final boolean sortPeriods;
 
     public MenstruationDataBuilder(MenstruationController menstruationController) {
+        this(menstruationController, false);
+    }
+
+    public MenstruationDataBuilder(MenstruationController menstruationController, boolean sortPeriods) {
         this.owner = menstruationController;
+        this.sortPeriods = sortPeriods;
     }
 
     @Override
@@ -40,8 +47,12 @@
         // The profile is read fresh from the repository here and again in the condition below.
         menstruationData.setProfile(userModeManager.profileRepository.getProfile());
         ArrayList<MenstruationItem> arrayList = new ArrayList<>();
+        if (this.sortPeriods) {
+            // Sorted in place, so the PeriodList stored above sees the same order.
+            periodList.sortByStartDate();
+        }
         // The items list starts with entries that ListConsumer derives from each period, in list
-        // order.
+        // order, which is start-date order when sortPeriods is set.
         periodList.getList().forEach(new ListConsumer(arrayList, 2));
         // One extra item of type 2 is appended last, only for free members who are neither
         // pregnant nor in childcare mode and have at least 12 periods; for example, 12 periods
